The deserializer test only ever parses a bare number as the whole JSON document. Server responses almost always carry these enums inside lists or objects, and fields are sometimes sent as JSON null. Nothing checks that a list of keys decodes element by element to the same constants and fallbacks as a bare value. Nothing checks that a null stays null instead of becoming the unknown fallback or throwing. The test should cover both cases for every enum type already in the table, so a regression in how the shared Gson wires these types is caught.

Today the single test method walks the KEYS table. Each row holds an enum class, a known numeric key with its constant, and an unknown key with its fallback. For every row it calls `gson.fromJson(String.valueOf(row[1]), type)`, and the same for the unknown key, then compares with `assertSame`. That proves the deserializer for each type turns a number into the right constant when the number is the entire document. It says nothing about the two situations the app meets in real responses.

The first is a key nested in a container. Gson resolves the adapter for an array element through its own adapter lookup for the component type. If a type were registered in a way that only applies to the exact top-level request, arrays and fields would silently fall back to Gson's default enum handling. The default handling matches on constant names, not numbers. The bare-value test would still pass while every list in a response decoded to nulls. The second is JSON null. A null is not an unknown key. It means the server sent nothing, and mapping it to `UNKNOWN` or throwing from inside a deserializer would both be wrong. The table already mixes rows whose unknown fallback is a constant with rows whose fallback is null, such as `PolicyItemsType` and `SocialUserActions`. So only an explicit null check can separate "unknown number" from "no value".

I keep the table as the single source of truth and add two test methods that iterate it, instead of adding new rows or a second table. Every type then gets container and null coverage automatically, and a type added later is covered without anyone remembering to. Wrapping the keys in an object with a field would need a holder class per enum. An array of the row's own type needs no new classes. I build that array class with `java.lang.reflect.Array.newInstance(type, 0).getClass()`, pass it to `fromJson`, and read elements back with `Array.get` and `Array.getLength`. Everything is in the standard library, so only an import of `Array` and a static import of `assertNull` are needed.

The array test parses known, unknown, known, so the ordering and the fallback path inside a container are both exercised. For the `ErrorCodes` row the document is "[5,99,5]". The new lines expect a length of 3, then `INVALID_PASSWORD`, `UNKNOWN`, `INVALID_PASSWORD`. For `PolicyItemsType` it is "[3,9,3]", expecting `BLOCKED_CATEGORIES`, null, `BLOCKED_CATEGORIES`. `assertSame` with a null expected value works because it compares references. Today none of these inputs is parsed at all.

The null test checks two things. A top-level "null" must come back as null for every type. In "[null,<known>]" the first element must be null and the second the known constant. For `Gender` that means "null" yields null rather than `Gender.UNKNOWN`, and "[null,2]" yields null then `GIRL`. Gson's tree-based deserializer wrapper probably short-circuits JSON null before the custom deserializer runs. If some type instead uses a hand-written adapter that is not null-safe, this test is exactly what should expose it. The known element after the null confirms the reader stays aligned after skipping the null.

Failure messages follow the existing style, with the simple type name plus a position suffix such as " [1]" or " length". A failing row is then as easy to identify as in the current test. Each new method fetches the Gson from `cacheUtils.getGsonObject()` the same way the existing method does, so both run against the app's real configuration, not a hand-built one.

The existing method, its assertions and the Base64String checks stay untouched. No check is dropped or loosened; the new methods only add coverage. The header comment currently describes only bare keys and Base64 decoding, so I extend it to mention the array and null expectations. Otherwise the comment would understate what the file checks.

The new tests also fix behaviour worth keeping. A list of keys must decode exactly like the same keys one at a time. A JSON null is never promoted to a fallback constant. Those are the guarantees the response parsing probably relies on when it reads lists of categories, violations or notification ids.

@@ -1,11 +1,14 @@
 /*
  * Checks the numeric-key enum deserializers registered in the app's shared Gson. Each listed type
- * must turn its wire number into its constant and an unknown number into its fallback. The test
- * also checks that the Base64String type decodes its text and yields an empty string on bad input.
+ * must turn its wire number into its constant and an unknown number into its fallback, both as a
+ * bare value and as an element of a JSON array. A JSON null must stay null rather than become the
+ * fallback. The test also checks that the Base64String type decodes its text and yields an empty
+ * string on bad input.
  */
 package com.ixrania.surfie.comm.deserializers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.google.gson.Gson;
@@ -14,6 +17,8 @@
 import com.ixrania.surfie.enums.NotificationActions;
 import com.ixrania.surfie.enums.NotificationId;
 import com.ixrania.surfie.utils.cacheUtils;
+
+import java.lang.reflect.Array;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,4 +70,34 @@
         // Input that is not valid Base64 yields an empty string rather than an exception.
         assertEquals("", gson.fromJson("\"not base64!\"", Base64String.class).getString());
     }
+
+    @Test
+    public void numericKeysInsideArraysBecomeTheirConstants() {
+        Gson gson = cacheUtils.getGsonObject();
+        for (Object[] row : KEYS) {
+            Class<?> type = (Class<?>) row[0];
+            Class<?> arrayType = Array.newInstance(type, 0).getClass();
+            // Known and unknown keys side by side, as a server list would send them. Each element
+            // must go through the same deserializer as a bare value.
+            Object parsed = gson.fromJson("[" + row[1] + "," + row[3] + "," + row[1] + "]", arrayType);
+            assertEquals(type.getSimpleName() + " length", 3, Array.getLength(parsed));
+            assertSame(type.getSimpleName() + " [0]", row[2], Array.get(parsed, 0));
+            assertSame(type.getSimpleName() + " [1]", row[4], Array.get(parsed, 1));
+            assertSame(type.getSimpleName() + " [2]", row[2], Array.get(parsed, 2));
+        }
+    }
+
+    @Test
+    public void jsonNullStaysNull() {
+        Gson gson = cacheUtils.getGsonObject();
+        for (Object[] row : KEYS) {
+            Class<?> type = (Class<?>) row[0];
+            // A JSON null is not an unknown key: it must not be turned into the fallback constant,
+            // and the element after it must still decode normally.
+            assertNull(type.getSimpleName(), gson.fromJson("null", type));
+            Object parsed = gson.fromJson("[null," + row[1] + "]", Array.newInstance(type, 0).getClass());
+            assertNull(type.getSimpleName() + " [0]", Array.get(parsed, 0));
+            assertSame(type.getSimpleName() + " [1]", row[2], Array.get(parsed, 1));
+        }
+    }
 }
